On the order list, cancelling or confirming an order throws the user back to the first page of results, so someone who has loaded several pages loses their place. After an order changes, the list should come back up to date and still reach as far as it did, or to the new last page if there are now fewer. It should change in one go, and a failed reload should leave the old orders showing. Answers to requests that a newer load has overtaken must not alter the list, and loading more after a failed refresh must not repeat orders. Pulling to refresh and choosing a tab still start from the first page.

The order-change event currently sets page to 1, turns loading more back on and calls getOrderList, which asks for a single page. When the reply arrives, the page == 1 test clears listBeans and the first page is all that remains. For somebody who pulled three pages, opened an order near the bottom and cancelled it, two thirds of the list vanish on return.

The same lines have a second weakness: the reply handler decides between replacing and appending by looking at page as it is when the reply arrives, not at the page that was asked for. The only guard is asked.equals(type), which compares tabs. Two requests for the same tab are therefore indistinguishable.

Take tab "1" with totalPage 3, where the user has just pulled for page 3 and the event arrives before the reply. page goes from 3 to 1 and a request for page 1 leaves. If the page 1 reply lands first, it replaces the list; then the page 3 reply arrives, finds page equal to 1, clears again and leaves only page 3's orders on screen. Leaving a tab and coming straight back passes the tab comparison in the same way.

A third case comes from moving page before anything has arrived. With pages 1 to 3 in the list, a pull to refresh sets page to 1. If that request fails, the list is untouched, and the rollback is skipped because askedPage is not above 1. The next pull for more asks for page 2 and appends it to a list that already contains it.

All three share one cause: page means "last asked for", while the code treats it as a description of the list. I want page to be the last page actually shown, changed only where the list itself changes. Then a failure has nothing to roll back, and the event handler can read from page how far the user had got, even when another load is still running.

For the event itself, the obvious cheaper route is to take the one changed order out of listBeans. I decide against it: the handler looks only at the event's type, and whether an order leaves a tab or merely changes status is the server's decision. It would also shift the page boundaries, so the next page loaded would skip an order. Asking again for pages 1 up to the reached one gives a consistent list. The request carries only a page number, with no size, so it has to be one request per page.

Those requests run one after another, with the orders gathered in a separate list. Sending them in parallel would need reordering and a count of outstanding replies, and it would fix the number of pages before the new total is known. In sequence, each reply updates totalPage first, so the chain can stop early. listBeans keeps its old content until the last page is in, and is then refilled as the same list object, which matters because the adapter was presumably built around it.

With values: page is 3, totalPage is 3, and a cancelled order leaves enough for only two pages. Today the event sends page 1 and the user ends with one page. With the new lines reload(3) asks for page 1, whose reply sets totalPage to 2; page 2 follows, 2 < 2 is false, and the list is swapped with page at 2. If the total stays 3, page 3 is fetched too and the user has everything they had before.

To tell replies apart I number the loads. Every new load increments loadNo, and a reply carrying an older number returns at once. That covers the tab comparison as well, since choosing a tab starts a new load, so asked can go. In the in-flight example above, the late page 3 reply carries the older number and does nothing, whichever reply comes first. It also no longer stops the spinners; the load that overtook it does that when it ends, so a long reload does not look finished halfway. A failed request still shows its message even when overtaken, as it does now.

Loading more while a reload is running needs thought. Appending to the old list would mix orders from before and after the change, and simply ignoring the pull behind a busy flag could block paging for good if some failure path never reaches this callback. Instead a flag, outdated, is set whenever a load from page 1 begins and cleared when a load is shown. While it is set, a pull for more becomes reload(page + 1), capped by totalPage. Nothing can get stuck, and the failed refresh above turns into a fresh fetch of pages 1 to 4 rather than a second copy of page 2.

Choosing a tab sets page to 0, because nothing of that tab is shown yet. A pull for more before the first reply then asks for page 1, where today it either asks for page 2 or switches loading more off against the previous tab's total. An event in that window reloads a single page through Math.max(page, 1). The previous tab's orders stay on screen until the reply, as they do now; I leave that alone.

Chaining brings one new hazard: a request is now started from inside a reply, and it uses getContext(). If the page is destroyed between two replies, the context would be gone. Incrementing loadNo in onDestroy makes the next reply return before it can ask for more.

The cost is more traffic after an order change, one request for each page the user had loaded. I accept that, since it happens only on a deliberate action. SpotsCallBack may show a waiting indicator per request, judging by its name, so it still has to be checked that several in a row look acceptable. MineFra opens this page with a bundle and nothing about that entry changes.

Tests should pin down the order of requests and the final list: an event with three pages shown asks for 1, 2, 3 and swaps once; a total that drops to 2 stops after page 2; a failure on page 2 leaves the old orders in place and the next pull starts from page 1. A reply delivered after a newer load, after a tab was left and chosen again, or after onDestroy must leave the list untouched. An ordinary pull from page 1 of 3 should still ask for page 2 only and append it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders one page at a time for the state chosen by a tab. Tabs are added with
- * the one at the "position" argument selected, and that index becomes type. Choosing another tab,
- * pulling to refresh or an EVT_REFRESHORDER event restarts at page 1, while loading more moves
- * page forward until totalPage. Every load goes through getOrderList: its reply replaces the list
- * on page 1, appends to it otherwise, and is dropped if the tab changed while the request was in
- * flight. Tapping an order opens ComOrderDetailFra with its id and status.
+ * the one at the "position" argument selected, and that index becomes type. Choosing another tab
+ * or pulling to refresh restarts at page 1, while loading more moves page forward until totalPage.
+ * An EVT_REFRESHORDER event fetches again every page shown so far, so the user keeps their place.
+ * Every load goes through getOrderList, which gathers its pages apart from the list and shows them
+ * together once the last one is in. Starting a load overtakes the one before it, whose replies are
+ * then dropped. Tapping an order opens ComOrderDetailFra with its id and status.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
@@ -49,11 +50,21 @@
      */
     private String type = "0";
     /**
-     * page is the last page asked for, counting from 1. totalPage is the count the server last
+     * page is the last page shown in the list, counting from 1, or 0 while nothing of the chosen
+     * tab is shown. It moves only when a load ends well. totalPage is the count the server last
      * reported, kept as it was when a reply leaves it empty.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * The number of the latest load. Replies that carry an older number are dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of a load from page 1 until a load is shown. Meanwhile the list must not
+     * be appended to, since its orders may belong to another tab or to before an order changed.
+     */
+    private boolean outdated = true;
 
     @Override
     public String getTitleName() {
@@ -81,23 +92,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and turns loading more back on, since reaching the
-                // last page may have turned it off.
-                page = 1;
-                getOrderList();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                reload(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, pulls load pages 2 and 3; the next pull finds 3 >= 3,
-                // turns loading more off and sends nothing.
-                if (page >= totalPage) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    return;
-                }
-                page++;
-                getOrderList();
+                loadNextPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -126,9 +126,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = String.valueOf(tab.getPosition());
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getOrderList();
+                // Nothing of the new tab is shown yet; the old tab's orders stay until the reply.
+                page = 0;
+                reload(1);
             }
 
             @Override
@@ -139,53 +139,87 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        getOrderList();
-    }
-
-    /**
-     * 订单列表
-     */
-    private void getOrderList() {
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage afresh and replaces the list with them. Loading more is turned
+     * back on, since reaching the last page may have turned it off.
+     */
+    private void reload(int lastPage) {
+        outdated = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        loadNo++;
+        getOrderList(loadNo, 1, lastPage, new ArrayList<ResultBean.DataListBean>());
+    }
+
+    /**
+     * Adds the page after the last one shown. Example: with totalPage 3, pulls load pages 2 and 3;
+     * the next pull finds 3 >= 3, turns loading more off and sends nothing.
+     */
+    private void loadNextPage() {
+        // A reload is still running or has failed. The next page would not fit the orders shown,
+        // so everything up to it is fetched together.
+        if (outdated) {
+            reload(page + 1);
+            return;
+        }
+        if (page >= totalPage) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        loadNo++;
+        getOrderList(loadNo, page + 1, page + 1, new ArrayList<ResultBean.DataListBean>(listBeans));
+    }
+
+    /**
+     * 订单列表: asks for askedPage and then, one by one, for the pages up to lastPage or the
+     * server's last page, whichever comes first.
+     *
+     * @param load   the number of the load this request belongs to
+     * @param orders the orders gathered so far, which become the list when the load ends
+     */
+    private void getOrderList(final int load, final int askedPage, final int lastPage,
+                              final List<ResultBean.DataListBean> orders) {
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "getOrderList");
         param.put("uid", userId);
         param.put("type", type);
-        param.put("page", page + "");
-        // The tab and page at request time, compared with the current values when the reply
-        // arrives.
-        final String asked = type;
-        final int askedPage = page;
+        param.put("page", askedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, param, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mRecyclerView.refreshComplete();
-                // Both spinners are stopped for every reply, including one dropped by the tab
-                // check.
-                mRecyclerView.loadMoreComplete();
-                // A reply for a tab left meanwhile is dropped.
-                if (!asked.equals(type)) {
+                // A newer load has overtaken this one, and stops the spinners when it ends.
+                if (load != loadNo) {
                     return;
-                }
-                // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
-                    listBeans.clear();
                 }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                listBeans.addAll(resultBean.getDataList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
+                orders.addAll(resultBean.getDataList());
+                // totalPage is fresh here, so a reload stops early when there are fewer pages now:
+                // a reload up to page 3 that learns of only 2 pages ends with page 2.
+                if (askedPage < lastPage && askedPage < totalPage) {
+                    getOrderList(load, askedPage + 1, lastPage, orders);
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // A failed load-more gives its page back so the next pull asks for it again: a
-                // request for page 3 that fails returns page from 3 to 2. The rollback is skipped
-                // for page 1, after a tab change, or if page has moved since the request.
-                if (asked.equals(type) && askedPage > 1 && page == askedPage) {
-                    page--;
+                // The adapter holds listBeans, so the list is refilled rather than exchanged.
+                listBeans.clear();
+                listBeans.addAll(orders);
+                page = askedPage;
+                outdated = false;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // The load ends here. The list and page are still as they were before it, so the
+                // next pull asks for the same page again, or for all of them after a failed reload.
+                if (load == loadNo) {
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
                 }
                 ToastUtil.show(e.getMessage());
             }
@@ -197,11 +231,9 @@
         super.onEvent(hcbEvent);
         switch (hcbEvent.type) {
             case EVT_REFRESHORDER:
-                // Restarts at page 1 after an order changes, for example after a cancel or confirm
-                // in ComOrderDetailFra.
-                page = 1;
-                mRecyclerView.setLoadingMoreEnabled(true);
-                getOrderList();
+                // An order has changed, for example after a cancel or confirm in
+                // ComOrderDetailFra. All pages shown are fetched again, at least the first.
+                reload(Math.max(page, 1));
                 break;
         }
     }
@@ -210,5 +242,7 @@
     public void onDestroy() {
         super.onDestroy();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_REFRESHORDER);
+        // Overtakes a running load, so that its next reply does not ask for a further page.
+        loadNo++;
     }
 }
